In an order card, a good whose status is not normal shows an after-sales label, but the label is only text. A buyer who sees that a good has an after-sales state naturally taps it to find out more, and the screen has no way to learn that the label, rather than the card, was tapped, or which good it belongs to. Let the screen that shows the goods opt in to hearing about taps on that label, with the good concerned. Where nobody opts in, the label must stay plain text and taps must not be swallowed by it.

The label has two states today. For a good with status 1 it is set to GONE, and for anything else it becomes VISIBLE and shows statusName. Nothing in that branch attaches any behaviour to the view, so the text is the end of the road: the adapter knows exactly which good is in an after-sales state, but that knowledge never leaves it when the user touches the label.

What is missing is a way out for that event. The adapter should not decide what a tap does, because opening a page or a dialog belongs to the screen, and this class only binds views. So I want a small listener interface that receives the good, plus a setter for it. The good itself is a better argument than a position: each order gets its own instance of this adapter, so a bare index would force the receiver to work out which order it came from.

I prefer a setter to another constructor parameter. The order adapter builds this class with a context, a layout, the details and the order type, and that call has to keep compiling and behaving as it does. With a setter, the listener field simply starts out null, and null means the label only displays text. I could also lean on the base library's own child-click support, but which form of it is available depends on the library version, and a plain View.OnClickListener avoids that question entirely.

The subtle part is the null case. Calling setOnClickListener turns a view clickable even when the argument is null, and a clickable label consumes the touch instead of letting it fall through to the row behind it. So without a listener I clear the old one and then call setClickable(false), in that order. That matters because holders are reused: a label bound earlier with a listener must not remain a dead spot after the listener is taken away. It does assume that the item layout does not itself mark the label as clickable, which is probably so but worth checking.

The binding only has to happen in the branch that shows the label. When a holder is reused for a good with status 1, the label is GONE and receives no touches, so a leftover listener on it cannot fire. As soon as the holder shows an after-sales state again, that branch runs and replaces the listener with one for the current good.

The listener may be set after rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again. Before the adapter is attached to a list this has no observers to reach and costs nothing. Inside the click handler I use a local copy of the listener taken at bind time rather than the field; otherwise a tap landing between clearing the listener and the rebind would dereference null.

Take a good with status 3 and statusName "退款中". At present the label appears with that text and a tap on it tells nobody which good was touched. With a listener set, the same label appears with the same text and a tap calls onPostSaleClick with that very good. With no listener set, the text is again the same and the label is not clickable, so the touch goes on to whatever lies behind it. For a good with status 1 the label is GONE in every one of these cases.

A test should bind a good with a status other than 1 and a listener set, perform a click on the label, and check that the listener receives that same object. A second should reuse the holder for another after-sales good and expect the second object, not the first. A third should clear the listener, bind again, and assert that the label is visible, still carries statusName, and reports isClickable as false. The class comment should also mention the new option, since it summarises what the label does.

@@ -1,8 +1,9 @@
 /*
  * Binds one good inside an order card: rounded image, name, price in the currency wording of the
  * parent order's orderType, attributes, quantity, and an after-sales label shown whenever the
- * item's status is not 1. MyOrderAdapter creates one instance per order and passes in that order's
- * type.
+ * item's status is not 1. Taps on that label are reported once a listener is set through
+ * setOnPostSaleClickListener; until then the label is plain text. MyOrderAdapter creates one
+ * instance per order and passes in that order's type.
  */
 package com.telvitro.jingmai.adapter;
 
@@ -22,6 +23,8 @@
 
 public class MyOrderGoodsAdapter extends BaseQuickAdapter<MyOrderBean.OrderDetailBean, BaseViewHolder> {
     private Context context;
+    /** Told about taps on the after-sales label; null means the label only displays text. */
+    private OnPostSaleClickListener postSaleClickListener;
 
     public MyOrderGoodsAdapter(Context context, int layoutResId, List<MyOrderBean.OrderDetailBean> data,int orderType) {
         super(layoutResId, data);
@@ -34,6 +37,25 @@
      * constructor argument.
      */
     private int orderType = 0;
+
+    /**
+     * Receives taps on the after-sales label of a good.
+     */
+    public interface OnPostSaleClickListener {
+        /**
+         * @param goods the good whose label was tapped
+         */
+        void onPostSaleClick(MyOrderBean.OrderDetailBean goods);
+    }
+
+    /**
+     * Sets the receiver of taps on the after-sales label, or null to make the label plain text
+     * again. Rows already on screen are bound again so that they follow the new setting.
+     */
+    public void setOnPostSaleClickListener(OnPostSaleClickListener listener) {
+        this.postSaleClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MyOrderBean.OrderDetailBean myOrderGoodsBean) {
@@ -66,6 +88,27 @@
         } else {
             orderStateTv.setVisibility(View.VISIBLE);
             helper.setText(R.id.postSaleTv, myOrderGoodsBean.statusName);
+            bindPostSaleClick(orderStateTv, myOrderGoodsBean);
         }
     }
+
+    /**
+     * Without a listener the label must not be clickable, or it would swallow taps meant for the
+     * view behind it.
+     */
+    private void bindPostSaleClick(TextView orderStateTv, final MyOrderBean.OrderDetailBean goods) {
+        final OnPostSaleClickListener listener = postSaleClickListener;
+        if (listener == null) {
+            orderStateTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            orderStateTv.setClickable(false);
+            return;
+        }
+        orderStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPostSaleClick(goods);
+            }
+        });
+    }
 }
